Every tap on the next button in the phone-number registration step asks the server to text a new verification code. A user who goes on to the code page, comes back and taps again, or who taps twice, sets off another SMS, and the earlier code probably stops working. The step should remember a number it has just sent a code to. For about a minute after a successful send, tapping next for that same number should go straight to the code page. The button should show how long remains. Editing the number should allow an immediate new send.

Today sendcode trims the field, rejects empty input with the tips_inputphone message, and rejects anything shorter than 11 characters with tips_length. Otherwise it always calls send. send posts the sendcode action with Sign, UserPhone and SendType "1". When the reply flag equals FzConfig.SUCCESS, it starts RegistSureActivity with the number as the phoneCode extra and then toasts the server message. Nothing records that a code was already requested. The page never stops a second request for the same number moments later.

The cause is structural: the activity has no state beyond the views themselves. Every path through sendcode for valid input ends in send, and so in a new POST. That matters here because each POST probably costs an SMS. From the user's side, going back from the code page to this one is an ordinary step, so a repeat is easy. After that the code in their inbox may no longer match what the server expects. This is a registration page, and that confusion lands right at the first step.

What I want is a per-number cooldown owned by this activity. After a successful send I record the number and start a countdown. While it runs, a tap on next with the same number opens the confirmation page directly instead of posting again. The button label shows the remaining seconds so the user understands why no new SMS comes. When the countdown ends, or the user changes the number, the state clears and the button goes back to its normal label.

Android's CountDownTimer fits this directly. It calls back on the main thread, so I can set the button text in onTick and reset it in onFinish without any handler plumbing. The interval is 60 seconds, ticking every second. A common alternative is to disable the button during the cooldown, but that would trap a user who came back from the code page and just wants to go forward again. Keeping the button live and letting it route to the confirmation page avoids that. I considered putting the cooldown in MyApplication so it survives the activity. But LoginActivity and GiftRegisterFragment both just start a fresh RegiestActivity with a plain Intent. A per-instance cooldown matches how the page is reached, and it keeps the change inside this file.

To restore the label I capture the button's original text in fzOnCreate, right after setContentView, where mTitle is already used, so the injected views exist by then. The countdown label is that original text followed by the remaining seconds in parentheses. I round the remaining milliseconds up so the first tick reads 60 rather than 59.

The navigation code in the success branch moves into its own small method. The success callback and the new cooldown branch in sendcode then both open RegistSureActivity the same way, with the same phoneCode extra. The comment about RegistSureActivity masking the number at positions 3 and 7 moves with that code, and it stays true. The cooldown branch is reached only after the same empty and length checks, so the number still has at least 11 characters. In the success branch the order is now: start the cooldown, open the confirmation page, then toast the server message, which still follows the page switch as before. The failure branch is untouched: it still just toasts the message and starts no cooldown. A failed send therefore never blocks a retry.

Changing the number has to cancel the cooldown. Otherwise a user who fixes a typo would be sent to the code page for a number that never got a code. I add a TextWatcher on registPhoNum. In afterTextChanged, if a countdown is running and the trimmed text no longer equals the recorded number, it stops the countdown. The clear icon sets the text to "", which fires the same watcher, so clearing the field resets the cooldown too. Re-entering the identical digits after clearing will then send again, which is the safe reading: the user has clearly started over.

Comparing trimmed text matters because sendcode and send both trim. If the user types a trailing space after the number, the cooldown should not break. With trim, "13800001234 " still equals the recorded "13800001234".

Stopping has to be idempotent because three paths reach it: the countdown finishing, the watcher seeing a new number, and a new successful send replacing an old countdown. The stop method cancels the timer if one exists, clears both the timer reference and the recorded number, and restores the label. onFinish simply calls it. Calling cancel on a timer that has already finished is harmless.

The activity must also cancel a running timer when it is destroyed. Otherwise the timer keeps ticking into a dead view and holds the activity alive for up to a minute. I override onDestroy, cancel the timer if present, and call super.onDestroy. I am assuming HrtActivity does not declare onDestroy with wider visibility. That is probably so, since it is an ordinary Activity subclass, but it still has to be checked.

For an example, take the input "13800001234". Under the present code, tapping next posts once and opens the code page. Pressing back and tapping next again ten seconds later posts a second time and probably triggers a second SMS. Under the new code, the first tap posts as before, opens the code page, and the button label becomes the original text plus "(60s)". The second tap, ten seconds later, finds a running timer and a matching number, so it opens the code page with phoneCode "13800001234" and makes no request. If the user instead edits the field to "13800001235", the watcher cancels the countdown and restores the label, and the next tap posts for the new number.

A short input like "1380000" still gets the tips_length shake under both versions, and an empty field still gets tips_inputphone. The validation order is unchanged, and the cooldown check comes only after both.

A test should pin down a few things: one POST for two taps within the interval with the same number; an immediate POST after the number is edited or cleared; no cooldown after a reply whose flag is not FzConfig.SUCCESS; the label restored once the interval ends; and no further callbacks after the activity is destroyed. The comment in sendcode currently says that any text of 11 or more characters goes on to send. That is no longer true, so I correct it to describe the cooldown route.

@@ -2,13 +2,18 @@
  * First registration step: collects a phone number and asks the server to send a verification code
  * to it. The clear icon empties the field, and the next button runs sendcode, which validates the
  * input and calls send. A successful reply opens RegistSureActivity with the number as the
- * phoneCode extra.
+ * phoneCode extra and starts a one-minute resend cooldown for that number: while it runs, the next
+ * button shows the remaining seconds and tapping it for the same number opens RegistSureActivity
+ * again without requesting another code. Editing the number ends the cooldown at once.
  */
 package com.fz.hrt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,15 @@
 	private Button btRegistPhone;
 	private MyApplication myApplication;
 
+	/* 验证码重发冷却时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/* 冷却倒计时，未在冷却时为null */
+	private CountDownTimer resendTimer;
+	/* 最近一次成功发送验证码的手机号 */
+	private String lastSentPhone;
+	/* 下一步按钮原始文字 */
+	private CharSequence nextText;
+
 	/* 封装http请求类 */
 	private FzHttpReq httpReq;
 
@@ -51,6 +65,7 @@
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_regiest);
 		mTitle.setText(R.string.rigist);
+		nextText = btRegistPhone.getText();
 
 		httpReq = new FzHttpReq();
 		myApplication = MyApplication.getInstance();
@@ -60,6 +75,26 @@
 	protected void initEvent() {
 		ivRegistPhone.setOnClickListener(this);
 		btRegistPhone.setOnClickListener(this);
+		// 修改手机号后结束冷却，允许立即为新号码发送验证码
+		registPhoNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (resendTimer != null
+						&& !s.toString().trim().equals(lastSentPhone)) {
+					stopResendTimer();
+				}
+			}
+		});
 
 	}
 
@@ -81,8 +116,9 @@
 	 * 点击发送验证码
 	 */
 	public void sendcode() {
-		// Empty input is rejected first, then anything under 11 characters; only those two checks
-		// apply, so any text of 11 or more characters goes on to send.
+		// Empty input is rejected first, then anything under 11 characters. Text of 11 or more
+		// characters goes on to send, unless a code was just sent to the same number and the
+		// resend cooldown is still running; then the confirmation page opens without a request.
 		String phone = registPhoNum.getText().toString().trim();
 		// 判断手机号
 		if (TextUtils.isEmpty(phone)) {
@@ -92,6 +128,9 @@
 		} else if (phone.length() < 11) {
 			ViewUtils.shakeViewAndToast(this, registPhoNum,
 					getString(R.string.tips_length));
+		} else if (resendTimer != null && phone.equals(lastSentPhone)) {
+			// 验证码已发送且仍在冷却中，直接进入下一步
+			openConfirm(phone);
 		} else {
 			send();
 		}
@@ -116,13 +155,8 @@
 						super.onSuccess(response);
 
 						if (response.getFlag().equals(FzConfig.SUCCESS)) {
-							Intent intent = new Intent(RegiestActivity.this,
-									RegistSureActivity.class);
-							// RegistSureActivity masks this number using the characters before
-							// index 3 and from index 7 on, which the 11-character minimum above
-							// keeps in range.
-							intent.putExtra("phoneCode", phoneCode);
-							startActivity(intent);
+							startResendTimer(phoneCode);
+							openConfirm(phoneCode);
 							// The server message is toasted in both outcomes; on success the toast
 							// follows the page switch.
 							ToastUtils.showLongToast(response.getMsg());
@@ -133,4 +167,58 @@
 				});
 	}
 
+	/**
+	 * 进入输入验证码页面
+	 */
+	private void openConfirm(String phoneCode) {
+		Intent intent = new Intent(RegiestActivity.this,
+				RegistSureActivity.class);
+		// RegistSureActivity masks this number using the characters before
+		// index 3 and from index 7 on, which the 11-character minimum in
+		// sendcode keeps in range.
+		intent.putExtra("phoneCode", phoneCode);
+		startActivity(intent);
+	}
+
+	/**
+	 * 开始重发冷却倒计时，按钮显示剩余秒数
+	 */
+	private void startResendTimer(String phone) {
+		stopResendTimer();
+		lastSentPhone = phone;
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btRegistPhone.setText(nextText + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendTimer();
+			}
+		}.start();
+	}
+
+	/**
+	 * 结束冷却，恢复按钮文字
+	 */
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		lastSentPhone = null;
+		btRegistPhone.setText(nextText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
